The token's remaining lifetime is documented as a span after which the token expires, but nothing stops it from being negative. When the server builds a token for a session whose expiry has already passed, it subtracts the current time from that expiry and stores whatever comes out, so a client can receive a "will expire after -5000 milliseconds" value. A negative duration has no sensible meaning and leaks the server's clock arithmetic into every consumer. An already-expired token should report zero milliseconds left, however the value got into the object, and its text form should match.

Right now `expiresInMs` is a plain long with a plain getter and setter. The field comment says it is a duration rather than a timestamp, and the `@Description` says the token will expire after that many milliseconds. Neither the getter nor the setter checks the sign. Whatever is passed to `setExpiresInMs` is stored and returned unchanged, and `toString` prints the raw field.

The server side fills the value as `session.expires - System.currentTimeMillis()`. If the session's expiry lies in the past when the token is built, the result is negative. Take an expiry 5000 ms in the past: today the token carries -5000, and that number is what a client gets. The client helper sets its absolute expiration to `System.currentTimeMillis() + apiToken.getExpiresInMs()`, which puts it 5000 ms in the past. Its refresh delay works out to `Math.max(0, expiration - (-5000) / 10 - now)`, which is `Math.max(0, -4500)`, so 0. That caller survives by luck of the `Math.max`. Any other consumer doing its own arithmetic with a negative "remaining" span has no such guard, and the value contradicts its own description.

The fix belongs in this class. It is the one place that defines what the number means, and every producer and consumer goes through it. Patching the server subtraction alone would leave the bean free to carry a negative value from any other producer. Patching the client would only cover one reader. So I clamp negative spans to zero and keep positive spans as they are. I don't reject negatives with an exception, because an expired session is a legitimate state to report and the server path would start throwing. Zero is also the value the String constructor already uses, so an expired token and a token built without a lifetime read the same.

I clamp in two places. The setter clamps on the way in, which covers the server path and any code that builds a token by hand. The getter also clamps on the way out, because a bean like this is probably also filled by a serializer that writes fields directly when reading a token back, and that path never calls the setter. Both go through one small private static helper so the rule is stated once. The helper deliberately has no `get` or `is` prefix, so a bean-aware serializer won't mistake it for a new property and change the token's wire shape. `toString` switches from the field to the getter so the logged text matches what callers see, even when the field was filled directly with a negative value.

With the new lines, the same expiry 5000 ms in the past gives `setExpiresInMs(-5000)`, which stores 0 and reports 0. The client's expiration becomes the current time and its refresh delay is `Math.max(0, now - 0 - now)`, so 0, the same outcome as before but now from a truthful value. A live session with 60000 ms left stores and reports 60000 exactly as today, and the client's delay stays `60000 - 6000 = 54000` ms. The boundary value 0 passes through unchanged, since the helper only replaces values below zero.

Nothing else about the field changes. Its name stays `expiresInMs`, so the serialized key is the same, and only the values it can hold narrow to the ones its description already promised. The String constructor keeps setting 0 directly, which the clamp leaves alone. Overflow at the top end, for example a huge span added to the current time by a caller, is a separate concern I am not touching here.

The field comment currently only says the value is a duration that the String constructor sets to 0. I extend it to say the value is never reported as negative and why both accessors enforce that, so a later reader doesn't remove one of the two clamps as redundant. The setter and getter get short doc comments saying the same from their side.

A test should pin down four things. `setExpiresInMs(-5000)` followed by `getExpiresInMs()` gives 0. A positive value such as 60000 round-trips unchanged. Zero stays zero. And if the field is forced negative without the setter, for example by a deserializer, the getter and `toString` both report 0. A check that `new ApiToken("x").getExpiresInMs()` is still 0 guards the constructor path.

@@ -23,7 +23,10 @@
     private String accountId;
 
     /**
-     * A duration rather than a timestamp; the String constructor sets it to 0.
+     * A duration rather than a timestamp; the String constructor sets it to 0. It is never
+     * reported as negative: a session that has already run out reads as zero milliseconds left,
+     * both through the setter and through the getter, since the field may also be filled
+     * directly when an instance is read back from its serialized form.
      */
     @Description("Token will expire after expiresInMs milliseconds")
     private long expiresInMs;
@@ -92,8 +95,11 @@
         return emailVerdict;
     }
 
+    /**
+     * Remaining lifetime in milliseconds, never below zero.
+     */
     public long getExpiresInMs() {
-        return expiresInMs;
+        return nonNegative(expiresInMs);
     }
 
     public PlatformsInfo getPlatformsInfo() {
@@ -132,8 +138,21 @@
         this.emailVerdict = emailVerdict;
     }
 
+    /**
+     * Stores the remaining lifetime. A negative span, which is what subtracting the current time
+     * from an expiry that has already passed gives, is stored as zero so the token reads as
+     * expired now rather than as expiring in the past.
+     */
     public void setExpiresInMs(long expiresInMs) {
-        this.expiresInMs = expiresInMs;
+        this.expiresInMs = nonNegative(expiresInMs);
+    }
+
+    /**
+     * Clamps a remaining lifetime to zero or more. Zero is what the String constructor already
+     * uses, so an expired token and a token built without a lifetime read the same way.
+     */
+    private static long nonNegative(long durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
     }
 
     public void setPlatformsInfo(PlatformsInfo platformsInfo) {
@@ -165,7 +184,7 @@
         return "ApiToken{" +
                 "token='" + token + '\'' +
                 ", accountId='" + accountId + '\'' +
-                ", expiresInMs=" + expiresInMs +
+                ", expiresInMs=" + getExpiresInMs() +
                 ", profile=" + profile +
                 ", verified=" + verified +
                 ", isUserNew=" + isUserNew +
